Subscribing a handler to a message code currently goes through two private steps. One step finds or creates the per-code map. The other stores the handler under a parameter named `msgCode` that actually carries the handler's hashCode. All three public registration entry points (`registerForMessage`, `subscribe(handler, int)` and `subscribe(handler, int...)`) repeat the same two-call sequence. The misnamed key makes it easy to pass the message code where the hash belongs.

I want a single, correctly named registration path that all entry points share. Behaviour must not change: the same de-duplication by hashCode, the same first-entry-wins rule and the same thread check.

Today a subscription is split across `obtainHandlers` and `putHandler`. `obtainHandlers(msgCode)` looks up the inner map for a code in `mMsgs` and creates an empty one, with capacity 1, on first use. `putHandler(handler, msgCode, map)` then checks whether that map already holds an entry under its second argument and returns early if so. Otherwise it wraps the handler in a `WeakHandler` and stores it under that key.

The second argument of `putHandler` is declared as `msgCode`, but every caller passes `handler.hashCode()`. The javadoc of the same method even says it is "ключ обработчика (его hashCode)". So the signature says one thing and the documentation and every call site say another. The method's own comment also talks about "the same hashCode", which only makes sense because the parameter is really the hash.

Because the two helpers always run as a pair, each public entry point repeats the pairing. `registerForMessage` does obtain-then-put with `handler.hashCode()`. `subscribe(handler, int)` does the same. `subscribe(handler, int...)` does it inside its loop, with the hash hoisted into `handlerHash`. Three copies of a two-step sequence, fed by a helper with a misleading parameter name, is exactly where a future caller swaps the two ints. Such a caller would store the handler under the message code in the map belonging to the hash.

I want one private method that takes the handler, its hash and the message code as separately and correctly named parameters. It does the lookup, the lazy creation and the first-entry-wins insertion in one place. Then every registration path is a single call, and the argument order is spelled out once in the signature. I name it `addHandler` and give it the parameters `handler`, `handlerHash` and `msgCode`. The order mirrors how the public methods receive their arguments, with the hash in the middle, so the loop in the varargs overload reads naturally.

Inside the new method, the early return can sit on the branch where the map already existed. A freshly created map is empty, so checking it for `handlerHash` could never succeed. Moving the check into an `else if` preserves the behaviour exactly while saving a lookup on first use. The store itself stays `map.put(handlerHash, new WeakHandler(handler))`. It is still skipped whenever a `WeakHandler` is already present under that hash, whether or not its referent is still alive.

I considered making `subscribe(handler, int)` delegate to the varargs overload with a one-element array, and making `registerForMessage` delegate to `subscribe`. The first delegation allocates an array on every single-code subscribe from the GL thread, which is a hot path for screens and tabs. It also gains nothing once the shared helper exists. The second delegation is awkward for two reasons. `registerForMessage` must still run `checkThread()` even when `msgCode` is null, and delegating only on the non-null branch would call the thread check twice on the normal path. Calling the private helper directly from each public method keeps each public method's own contract visible: its thread check, its null handling and, for the deprecated one, the null `Integer` guard.

The deprecated `registerForMessage` keeps its guard `(handler != null) && (msgCode != null)` and its comment that a null `Integer` is ignored rather than unboxed. Only the body of the guarded branch changes, to `addHandler(handler, handler.hashCode(), msgCode)`. The unboxing of `msgCode` now happens at that call instead of at the `obtainHandlers` call, but it still happens only after the null check.

The varargs `subscribe` keeps its comment about empty code lists and single-code overload resolution. Both statements stay true: an empty array still iterates zero times and creates no maps, and overload resolution does not depend on the method bodies. The single-int `subscribe` keeps its null check on `handler` and simply calls the helper once.

Edge cases I want to keep identical include two different handler objects with equal hashCode subscribing to one code. Today the second call finds a non-null entry and returns, so the first weak reference wins. With the new method the map already exists, the `else if` finds the entry and returns, so the same reference wins. A related case is a handler whose earlier registration has been collected but not yet pruned. Its stale `WeakHandler` is still non-null under the hash, so a re-subscribe with the same hash is still ignored. I am not changing that here, because this is a pure restructuring.

Take a concrete input: `subscribe(h, 5)` where `h.hashCode()` is 42 and no map exists for 5. Today `obtainHandlers(5)` creates and stores an empty map, and `putHandler(h, 42, map)` sees `map.get(42)` return null and stores a new `WeakHandler` at key 42. With the new lines, `addHandler(h, 42, 5)` sees `mMsgs.get(5)` return null, creates and stores the map, skips the `else if`, and stores the `WeakHandler` at key 42. A second call `subscribe(h2, 5, 7)` with `h2.hashCode()` also 42 behaves the same under both versions. For code 5 the existing map already holds key 42, so nothing is stored. For code 7 a new map is created and `h2` is stored at key 42.

Nothing outside registration needs to change. Pruning and unsubscription work on the map layout, which is unchanged. Callers across the program only use the public `subscribe`, `unsubscribe`, `notify` and `setGlThread` methods, whose signatures stay as they are.

A test should pin down the behaviours the helper now owns alone. A first subscribe to an unknown code creates the map and delivers a later notify to the handler. A second handler with an equal hashCode on the same code is not delivered to. A varargs subscribe with an empty array leaves no maps behind. `registerForMessage` with a null code stores nothing but still throws off the GL thread. Each of these should behave the same across all three entry points.

@@ -107,32 +107,24 @@
     }
 
     /**
-     * Creates the per-code map on first use, so after a subscribe mMsgs always holds a map for
+     * Метод добавляет обработчик в список для msgCode, если обработчика с таким ключом еще нет.
+     * The per-code map is created on first use, so after a subscribe mMsgs always holds a map for
      * that code.
-     */
-    private SparseArray<WeakHandler> obtainHandlers(int msgCode) {
+     * @param handler обработчик {@link MessageHandler}
+     * @param handlerHash ключ обработчика (его hashCode)
+     * @param msgCode код сообщения
+     */
+    private void addHandler(final MessageHandler handler, final int handlerHash, final int msgCode) {
         SparseArray<WeakHandler> map = mMsgs.get(msgCode);
         if (map == null) {
             map = new SparseArray<WeakHandler>(1);
             mMsgs.put(msgCode, map);
-        }
-        return map;
-    }
-
-    /**
-     * Метод добавляет обработчик в список, если обработчика с таким ключом еще нет
-     * @param handler обработчик {@link MessageHandler}
-     * @param msgCode ключ обработчика (его hashCode)
-     * @param map список обработчиков  {@link MessageHandler}
-     */
-    private void putHandler(final MessageHandler handler, final int msgCode, final SparseArray<WeakHandler> map) {
-        // Keeps the first entry: a repeat subscribe with the same hashCode does not replace the
-        // stored weak reference, even when it points at another object.
-        if (map.get(msgCode) != null) {
+        } else if (map.get(handlerHash) != null) {
+            // Keeps the first entry: a repeat subscribe with the same hashCode does not replace the
+            // stored weak reference, even when it points at another object.
             return;
         }
-        final WeakHandler weakHandler = new WeakHandler(handler);
-        map.put(msgCode, weakHandler);
+        map.put(handlerHash, new WeakHandler(handler));
     }
 
     /**
@@ -272,8 +264,7 @@
         checkThread();
         // A null Integer code is ignored rather than unboxed.
         if ((handler != null) && (msgCode != null)) {
-            final SparseArray<WeakHandler> map = obtainHandlers(msgCode);
-            putHandler(handler, handler.hashCode(), map);
+            addHandler(handler, handler.hashCode(), msgCode);
         }
     }
 
@@ -289,8 +280,7 @@
     public void subscribe(MessageHandler handler, int msgCode) {
         checkThread();
         if (handler != null) {
-            final SparseArray<WeakHandler> map = obtainHandlers(msgCode);
-            putHandler(handler, handler.hashCode(), map);
+            addHandler(handler, handler.hashCode(), msgCode);
         }
     }
 
@@ -306,8 +296,7 @@
             // An empty code list subscribes to nothing; a call with exactly one code resolves to
             // the single-int overload.
             for (int msgCode : msgCodes) {
-                final SparseArray<WeakHandler> map = obtainHandlers(msgCode);
-                putHandler(handler, handlerHash, map);
+                addHandler(handler, handlerHash, msgCode);
             }
         }
     }
